A recording only ends when something clears the listening flag or the sample buffer fills, so a person who has finished speaking still has to act or wait before transcription begins. Let whoever creates the recognizer ask for recording to end by itself after a chosen length of quiet following speech. This should be opt-in, and recognizers created as they are today must behave as before.

The capture loop in captureAndTranscribe runs while the scope is active, listening is true and offset is below maximumRecordingSamples. Each positive read is copied into samples and offset advances, but nothing looks at what the audio contains. A speaker who goes quiet after a short phrase therefore keeps the loop reading until some other code clears listening or the buffer fills. The recognizer already has the samples it needs to notice that pause, so the decision belongs inside this loop.

I will add a second constructor parameter, autoStopSilenceMillis, with a default of 0 that means off. The Java code creates the recognizer with new SpeechRecognizer(context.getApplicationContext()), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I prefer the constructor to a parameter on start, because the pause length is a property of the screen that owns the recognizer and start is called from several places. When the pause is long enough, the loop clears listening instead of breaking out. That is the existing signal for the end of a recording, so the while condition ends the loop and failed stays false.

To measure the pause I keep loudEnd, the position just after the last sample whose amplitude reaches minimumPeakAmplitude. Reusing that constant means a sample counts as loud here by the same limit that the clip check uses for its peak. Scanning individual samples is better than classifying a whole read as loud or quiet, since a read can contain the end of a word followed by silence. Converting each sample to Int before abs also makes -32768 safe. Take a setting of 1,500 ms, which is 24,000 samples, with reads of 2,048 samples and the last loud sample at index 9,999. Today the loop keeps reading past that point while listening is true and the buffer has room. With the option on, loudEnd is 10,000, and the loop stops after the seventeenth read, when offset is 34,816 and the quiet stretch is 24,816 samples.

Two cases need care. Silence before the first word must not end the recording, so nothing happens while loudEnd is 0. A very short setting must not cut the clip below the length that is accepted later. With 100 ms, or 1,600 samples, and a single click ending at sample 500, the pause is long enough after the second read, but offset is only 4,096. Requiring minimumRecordingSamples as well lets the loop continue to the fourth read, at 8,192 samples. Steady background noise above the amplitude limit keeps moving loudEnd forward, so such a recording still ends in the old ways.

The millisecond conversion uses Long arithmetic so that a large setting cannot overflow, and zero or a negative value skips the scan entirely. Tests should pin down that the default never clears listening from inside the loop, that leading silence does not end a recording, that a pause shorter than the setting does not end it, and that a later loud sample restarts the count. They should also cover the short-clip case above.

@@ -54,7 +54,15 @@
 
 private const val minimumRootMeanSquare = 120.0
 
-class SpeechRecognizer(context: Context) : AutoCloseable {
+/**
+ * autoStopSilenceMillis ends a recording by itself once that much quiet audio has followed the
+ * last loud sample. At zero or less, which is the default, a recording goes on until the caller
+ * ends it or the 18-second limit is reached.
+ */
+class SpeechRecognizer @JvmOverloads constructor(
+    context: Context,
+    private val autoStopSilenceMillis: Int = 0,
+) : AutoCloseable {
     private val appContext = context.applicationContext
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -156,6 +164,10 @@
         val buffer = ShortArray(bufferSamples)
         var offset = 0
         var failed = false
+        // For example, 1,500 ms at 16 kHz gives 24,000 samples.
+        val silenceSamples = sampleRateHz / 1_000L * autoStopSilenceMillis
+        // The position just after the last loud sample; 0 means that nothing loud was heard yet.
+        var loudEnd = 0
         try {
             record.startRecording()
             while (scope.isActive && listening.get() && offset < maximumRecordingSamples) {
@@ -165,7 +177,20 @@
                 when {
                     count > 0 -> {
                         buffer.copyInto(samples, offset, 0, count)
+                        if (silenceSamples > 0) {
+                            for (index in offset until offset + count) {
+                                if (abs(samples[index].toInt()) >= minimumPeakAmplitude) loudEnd = index + 1
+                            }
+                        }
                         offset += count
+                        // Silence before the first loud sample does not count, and the clip must
+                        // already have the 8,000 samples that are needed for it to be accepted.
+                        if (
+                            silenceSamples > 0 && loudEnd > 0 &&
+                            offset >= minimumRecordingSamples && offset - loudEnd >= silenceSamples
+                        ) {
+                            listening.set(false)
+                        }
                     }
                     // Keep reading after an invalid-operation result.
                     count == AudioRecord.ERROR_INVALID_OPERATION -> continue
